The refresh tests repeat the same steps and checks in several places. A pull-down refresh is spelled out twice as a call to `onRefresh` followed by `update`. The toast text is read in a separate statement after each update. The newspaper column list is built once and then changed in place (`columns[0] = "org_id"`) so that it can be reused for favourites, and a comment has to explain that trick.

The tests should express "refresh, then check what was shown and stored" directly, with no mutated shared state. Every existing assertion must stay at least as strict as it is today.

Today `update` asserts that the spinner is on, runs the recorded `NewspaperUpdateIntentService` start through `run`, asserts that the spinner is off, and returns nothing. Each caller then reads the toast on its own. The first test calls `update` after the drawer refresh and then compares `ShadowToast.getTextOfLatestToast()` with `newspapers_updated`. Later it calls `ShadowToast.reset()`, then `activity.onRefresh()`, then `update`, and checks that `shownToastCount()` is 0. The server-down test also calls `onRefresh` and `update`, then compares the latest toast with `newspapers_update_error`. So "pull down and run the update" appears twice, and "what did the update say" is a statement of its own every time.

The column handling is the more awkward part. The test declares `String[] columns = {"_id", "state", "name", "url", "url_non_mobile"}` and queries `CONTENT_URI` with it. Then it overwrites `columns[0]` with "org_id" to query `CONTENT_URI_FAVORITES`, and a two-line comment explains the swap. The real idea is that both tables hold the same four served columns under different key columns. Mutating an array to say that is easy to misread, and it quietly depends on the order of the two assertions.

My plan is three small helpers next to `rows` and `update`. First, `update` keeps all three of its assertions and also returns `ShadowToast.getTextOfLatestToast()`. Callers can then compare the expected text with the result of the update itself. Second, a `pull` helper stands for a pull-down. It calls `ShadowToast.reset()`, then `activity.onRefresh()`, and returns `update(activity)`. Third, a `newspapers` helper takes a table, a where clause and a key column. It returns `rows(uri, where, key, "state", "name", "url", "url_non_mobile")`, so both newspaper assertions share one column list that is never modified.

I considered resetting toasts inside `update` instead of inside `pull`. That would be weaker in the second refresh: a toast shown by `onRefresh` itself, before `update` is entered, would then be wiped before the count is checked. The present code resets before `onRefresh`, and keeping the reset in `pull`, ahead of `onRefresh`, preserves that exactly. The drawer path calls `update` directly, so it keeps today's behaviour of reading the latest toast with no reset.

I also considered changing `rows` to take the key column separately. `rows` is generic, though, and the countries query uses it with its own four columns ordered by "code", so I leave its signature alone. The narrow `newspapers` wrapper only names the shared list. `open`, `run` and `Server` stay untouched, since another test class uses all three as they are. `update` changing from void to String is source-compatible for any call that ignores the result, and the drawer path still calls it on its own.

Here is the first test under the new lines. After the drawer refresh, `assertEquals(activity.getString(R.string.newspapers_updated), update(activity))` evaluates the expected string first, then runs the update with its spinner checks, then compares the latest toast text. That is the same comparison as before. `newspapers(CONTENT_URI, "country = 'US'", "_id")` queries with "_id", "state", "name", "url", "url_non_mobile" ordered by "_id", which is the same array the old code built. It should still give "1 NY A u null|300 null B v w|". `newspapers(CONTENT_URI_FAVORITES, null, "org_id")` queries the same four columns keyed and ordered by "org_id", exactly what the mutated array produced, so it still expects "1 NY A u null|". The countries assertion does not change.

For the second refresh, `pull(activity)` resets the toasts, triggers `onRefresh`, and runs `update`. The existing `assertEquals(0, ShadowToast.shownToastCount())` stays exactly as it is. I do not turn it into a null check on the returned text, because a count of zero is the stricter statement. The comment about serving the same file again still holds.

In the server-down test, the stop, `onRefresh` and error-toast check become `assertEquals(activity.getString(R.string.newspapers_update_error), pull(activity))`. The reset in `pull` makes this slightly stricter than before. A toast left over from opening the activity can no longer satisfy the check; only a toast shown after the pull-down can. The comment above it still says the request from `onRefresh` fails, which remains true because `pull` calls `onRefresh`.

The comment that explained the swapped first entry no longer describes anything, so I replace it with a one-line note that favourites are keyed by org_id but hold the same columns. The inline comment on `onRefresh` about the activity being the swipe layout's listener moves into the Javadoc of `pull`. The class-level comment still mentions `run()` and `rows()` correctly, and `run`'s own logic is unchanged. No import is needed: `ShadowToast` comes from the existing `org.robolectric.shadows.*` import and `Uri` from `android.net.*`.

@@ -113,13 +113,35 @@
         return rows;
     }
 
-    /** The spinner turns while the started update runs, and stops after. */
-    static void update(NewspaperActivity activity) {
+    /**
+     * A newspaper table's rows with the columns the server sends, keyed and ordered by the given
+     * id column.
+     */
+    static String newspapers(Uri uri, String where, String key) {
+        return rows(uri, where, key, "state", "name", "url", "url_non_mobile");
+    }
+
+    /**
+     * The spinner turns while the started update runs, and stops after. Returns the text of the
+     * latest toast.
+     */
+    static String update(NewspaperActivity activity) {
         // The refresh must already be started: the spinner is on before the service runs and off
         // once its result has come back.
         assertTrue(activity.mSwipeLayout.isRefreshing());
         assertTrue(run(NewspaperUpdateIntentService.class));
         assertFalse(activity.mSwipeLayout.isRefreshing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A pull-down: the activity is the swipe layout's listener. Earlier toasts are cleared first,
+     * so the returned text and any later toast count belong to this refresh.
+     */
+    static String pull(NewspaperActivity activity) {
+        ShadowToast.reset();
+        activity.onRefresh();
+        return update(activity);
     }
 
     @Test
@@ -143,21 +165,15 @@
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.refresh, 0);
         // Both drawer moves are unanimated, so the deferred refresh starts at once.
         activity.mDrawerLayout.closeDrawer(GravityCompat.START, false);
-        update(activity);
-        assertEquals(activity.getString(R.string.newspapers_updated), ShadowToast.getTextOfLatestToast());
-        String[] columns = {"_id", "state", "name", "url", "url_non_mobile"};
+        assertEquals(activity.getString(R.string.newspapers_updated), update(activity));
         // Both US newspapers come back as served, including the nulls in state and url_non_mobile.
-        assertEquals("1 NY A u null|300 null B v w|", rows(CONTENT_URI, "country = 'US'", columns));
+        assertEquals("1 NY A u null|300 null B v w|", newspapers(CONTENT_URI, "country = 'US'", "_id"));
         // Countries are sorted by code. Only SE keeps favorite = 1.
         assertEquals("FI F E 0|SE S E 1|US USA NA 0|", rows(CONTENT_URI_COUNTRIES, null, "code", "name", "continent", "favorite"));
-        // Favourites are keyed by org_id rather than _id, so the same column list is reused with
-        // its first entry swapped.
-        columns[0] = "org_id";
-        assertEquals("1 NY A u null|", rows(CONTENT_URI_FAVORITES, null, columns));
-
-        ShadowToast.reset();
-        activity.onRefresh(); // pulled down: the activity is the swipe layout's listener
-        update(activity);
+        // Favourites are keyed by org_id rather than _id but hold the same columns.
+        assertEquals("1 NY A u null|", newspapers(CONTENT_URI_FAVORITES, null, "org_id"));
+
+        pull(activity);
         // Serving the same file again changes nothing, and no toast appears.
         assertEquals(0, ShadowToast.shownToastCount()); // the same data again updates nothing
     }
@@ -168,9 +184,7 @@
         // The activity is opened first, then the server is stopped, so the request from onRefresh
         // fails.
         server.server.stop();
-        activity.onRefresh();
-        update(activity);
-        assertEquals(activity.getString(R.string.newspapers_update_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.newspapers_update_error), pull(activity));
     }
 
     @Test
